Restarting a level, or putting a single cell back the way the level file had it, currently means building a whole new map from the resource, which reads and parses the file again and hands the caller fresh arrays. The map already keeps the raw tile and attribute bytes it loaded, but offers no way to use them. Callers that change tiles, flags or the scroll offsets during play should be able to restore the whole map, scroll offsets included, or one cell to its loaded state. Coordinates outside the map should simply be ignored when restoring a single cell.

Today the constructor reads the resource through loadData into two private arrays, data and attributes, then copies them into the public tiles and flags arrays. It walks row by row and writes column first, as tiles[j][i]. The +2 offset skips the width and height header in data. After that, data and attributes are never touched again, even though they stay alive for as long as the map does. The public arrays and offsetX and offsetY are plain fields that the game mutates freely; the canvas bumps offsetY by 4 and reads tiles and flags for drawing and collision.

So once play has changed the map, the only way back to the loaded state is to construct a new map from the level name. That means another resource read, another full parse of the alternating tile and attribute bytes, and new array objects. Any code that kept a reference to the old tiles or flags would then be looking at stale arrays. Nothing lets a caller restore just one cell, for example to bring back a single tile that was cleared during play.

The fix rests on what the class already holds. The copy loop becomes a private helper that restores one cell, restore(x, y), plus a restoreAll() that runs it over every row and column. The constructor calls restoreAll() where the loop used to be, so construction fills the arrays exactly as it does now: same indices, same +2 header skip, same signed byte to int conversion. Both the constructor and the new public methods then go through one code path, and there is only one copy of the index arithmetic to get wrong.

Two public methods sit on top of that. reset() refills every tile and flag from the kept bytes and sets offsetX and offsetY back to 0. Those are the values a freshly constructed map has, since the constructor never assigns them and int fields start at zero. resetTile(x, y) restores one cell and returns quietly when x or y falls outside 0 to width - 1 or 0 to height - 1. Without that check, an out-of-range coordinate would throw from the two-dimensional array, though the flat data array alone would not catch it. For example, y * width + x with x equal to width lands on the first cell of the next row.

I thought about reallocating tiles and flags inside reset() by moving the allocation into the shared helper. I chose not to. Writing into the existing arrays keeps every reference a caller already holds valid, which is the practical advantage over building a new map. Allocation therefore stays in the constructor. I also considered re-reading the resource inside reset(). That would need the level name kept around and would repeat the very I/O this is meant to avoid, while the bytes are already in memory.

An example with a map 130 wide and 2 high, where the cell at column 3, row 1 was stored as tile 7 with flag 4. Under the present lines, if play sets tiles[3][1] to -1 and flags[3][1] to 0, those values stay until the caller builds a new map from the resource. Under the new lines, resetTile(3, 1) reads data[1 * 130 + 3 + 2], which is data[135], and attributes[133]. That gives back 7 and 4 in the same arrays. resetTile(130, 0) changes nothing, while without the check it would have thrown from tiles[130], even though data[132] belongs to column 0, row 1. If offsetY had been scrolled to 8, reset() sets it to 0 along with restoring every cell.

Edge cases follow from how the data is loaded. If the file is shorter than width times height pairs, loadData leaves the tail of data and attributes at zero. A reset then restores zeros there, exactly as construction did, so the two never disagree. Signed values also behave the same: a stored tile byte above 127 comes back as a negative int both times, and the canvas probably relies on that, since it draws only tiles that are not negative. The private no-argument constructor leaves data null, but reset() on such an instance would only zero the offsets, since width and height are 0 and the loops never run. Nothing constructs the class that way, so I leave it alone rather than add a guard for a case that cannot occur.

Another cost is that resetting relies on data and attributes never being changed after loading. They are private and only loadData writes them, so that holds. I add a short comment on the fields saying they are kept for restoring the map, so nobody later frees them to save memory without noticing what depends on them. The comment explaining the +2 header skip moves with the index arithmetic into restore(x, y), so it stays next to the code it describes.

No caller has to change. The constructor signature, the public fields and their contents after construction are all the same. width and height are still decoded the same way, including the case of widths above 127 stored as negative bytes. The canvas keeps building maps per level as it does now and can switch to reset() for restarts whenever that suits it.

A test should pin down several things against the wide test map. After construction, tiles and flags still match the stored pattern. After overwriting a few cells, changing offsetX and offsetY and calling reset(), every cell matches again, both offsets are 0, and the tiles and flags references are the same objects as before. resetTile on one modified cell restores only that cell and leaves a second modified cell untouched. resetTile with negative coordinates, with x equal to width and with y equal to height throws nothing and changes nothing.

@@ -3,6 +3,8 @@
 
 public final class TileMap {
     
+    // Raw level contents as read from the resource. They are kept after loading so that the map
+    // can be put back to its loaded state by reset() and resetTile().
     private byte[] data;
     private byte[] attributes;
     public int[][] tiles;
@@ -44,15 +46,30 @@
         tiles = new int[width][height];
         flags = new int[width][height];
 
-        for(int i = 0; i < height; i++) {
-            for(int j = 0; j < width; j++) {
-                // The +2 skips the width and height header held in data[0] and data[1]; attributes
-                // has no such header.
-                tiles[j][i] = data[i * width + j + 2];
-                flags[j][i] = attributes[i * width + j];
-            }
+        restoreAll();
+
+    }
+
+    /**
+     * Puts every tile and flag back to the value read from the level file and scrolls the map
+     * back to its origin, so a level can be restarted without reading the resource again. The
+     * tiles and flags arrays are refilled in place.
+     */
+    public void reset() {
+        restoreAll();
+        offsetX = 0;
+        offsetY = 0;
+    }
+
+    /**
+     * Puts the tile and flag at column x, row y back to the value read from the level file.
+     * Coordinates outside the map are ignored.
+     */
+    public void resetTile(int x, int y) {
+        if(x < 0 || y < 0 || x >= width || y >= height) {
+            return;
         }
-
+        restore(x, y);
     }
 
     /**
@@ -92,4 +109,19 @@
         } catch (IOException e) { }
     }
 
+    private void restoreAll() {
+        for(int i = 0; i < height; i++) {
+            for(int j = 0; j < width; j++) {
+                restore(j, i);
+            }
+        }
+    }
+
+    private void restore(int x, int y) {
+        // The +2 skips the width and height header held in data[0] and data[1]; attributes
+        // has no such header.
+        tiles[x][y] = data[y * width + x + 2];
+        flags[x][y] = attributes[y * width + x];
+    }
+
 }
